The rules page cannot be scrolled. AboutView draws the title and every rule and example row at fixed heights, so when the canvas is shorter than the text, the last rows fall below the bottom edge and the player has no way to read them. Let the player drag the page up and down, with a quick swipe carrying on for a while, and stop at the first and last row. Show how far down the page is whenever it does not fit. A page that fits must look and react to touch as it does today.

Today drawView paints the background, draws mLabelActor and calls drawRules, and that is the whole page. drawRules moves textY down after each row and passes it straight to canvas.drawText, and the last row, "1234     XXXX", is drawn at whatever textY has reached. Nothing compares that value with the canvas height, and nothing moves the page. If the text is taller than the canvas, the end of it is simply clipped.

Take a text size of 40 px, a last row whose baseline lands at 1000, and a canvas 800 px high. At present that row is drawn 200 px below the bottom edge on every frame, and no input changes this. The example rows are at the end of the page, so they are the first to be lost, and they are probably what makes the O and X marks understandable.

I considered shrinking the text until it fits, but mTextPaint comes from the Painters instance, which is probably shared with other screens, and small text is hard to read on exactly the short screens that have the problem. Wrapping the page in a ScrollView is also a poor match, because this is a SurfaceView that draws on its own canvas from ViewThread. Scrolling inside the view suits the existing design: the loop already redraws everything every frame, so a new offset appears on the next frame without any invalidation.

The offset is applied with canvas.translate between save and restore, around both the label and the rules. This leaves the row arithmetic in drawRules alone and does not require LabelActor to have a movable position. The background is painted before the translation, so it still covers the whole canvas. The title scrolls away with the text, which gives the rules more room on a short screen.

To know how far the page may move, I need its full height. Adding up the row steps in a second place would go wrong as soon as someone adds a rule, so drawRules returns the height it has actually used: the last baseline plus 1.5 text sizes as a bottom margin. drawView then sets the limit to that height minus the canvas height, and never below zero. The limit is recomputed each frame, so it follows a canvas size change, and the offset is clamped again at the same moment.

With the numbers above, drawRules returns 1060 and the limit becomes 260. Scrolled fully down, the last row is drawn at 740, which is 60 px above the bottom edge. On a canvas 1200 px high, 1060 minus 1200 is negative, so the limit is 0, the translation is zero and no position mark is drawn.

Touch events arrive on the main thread, while the offset is read on ViewThread. The offset, the limit and the OverScroller are therefore all used under one private lock, mScrollLock. I do not reuse the holder monitor, because ViewThread holds it for the whole of drawView, and the touch handler would then wait for an entire frame to be drawn. The drag fields are used only by the touch handler, so they need no lock.

A drag begins only once the finger has moved further than the platform touch slop and only if the limit is above zero. With a slop of 8 px, a finger that goes down at 500 and moves to 495 has travelled 5 px and changes nothing. If it then moves to 440, the distance is 60 px, the drag starts and the offset becomes 60, so the last row moves from 1000 to 940. moveScroll clamps the result, so pulling down at the top of the page leaves the offset at 0.

The view does not override onTouchEvent at present, so the superclass handles all touches, and I want taps to keep working in case something sets a click listener on the view. Until a drag starts, each event still goes to super.onTouchEvent. When the drag starts, the superclass receives a cancel event, so lifting the finger after scrolling does not count as a click. If the page fits, the returned value is exactly the superclass result. If it does not fit, the handler returns true, because a view that declines the down event receives no further moves.

A second finger needs care, because event.y always refers to the pointer at index 0. When the finger at index 0 lifts, another finger takes over that index, and the page would jump by the gap between them. Resetting mLastTouchY on ACTION_POINTER_DOWN and ACTION_POINTER_UP avoids this. GestureDetector would cover part of this work, but its callbacks have had different nullability annotations across SDK levels, and I would still need the cancel step for clicks, so a small handler is the safer choice.

For the swipe, a VelocityTracker collects the movement of one gesture and is recycled when the gesture ends. If the speed on release reaches the platform minimum, the OverScroller starts from the current offset with bounds of 0 and the limit. drawView asks it for the current position once per frame, so the existing loop drives the motion and no second animation thread is needed. Putting a finger down stops the fling at the last offset that was drawn.

The position mark is a narrow bar at the right edge, drawn with mShapePaint, which this view already obtains from Painters. I still have to check that its colour stands out against the background. For the 800 px canvas and the 1060 px page, the bar is about 604 px long. Its top is at 0 at the start of the page and at about 196 when scrolled fully down, so it then ends exactly at the bottom edge. Its width is a fifth of the text size, so it scales with the text.

Callers need no change. AboutFragment passes the AboutView constructor by reference, and neither constructor changes. The screen test calls drawView with a canvas of its own and reads the texts drawn on it. drawView keeps its signature, and every row is still passed to drawText in the same order, even when it is scrolled out of sight. I do not skip the hidden rows, because drawing a handful of strings is cheap and skipping them would change what that test sees.

A test should draw one frame on a short canvas, send a down event and a move beyond the slop, draw again, and check that the vertical translation equals the dragged distance. A much longer drag should stop at the limit, and a drag in the opposite direction should return to 0. On a tall canvas, the same gesture should leave the translation at zero, and onTouchEvent should return what it returns today. A further test should set a click listener and check that a tap still triggers it on a short canvas while a drag does not.

@@ -3,7 +3,9 @@
  * ViewThread starts; it repeatedly locks the canvas, calls drawView and posts the frame, sleeping
  * 15 ms between frames. When the surface is destroyed, the loop is stopped and the thread is
  * joined. Paints come from the shared Painters instance at construction, but the title LabelActor
- * is built on the first frame because it needs the canvas width.
+ * is built on the first frame because it needs the canvas width. When the page is taller than the
+ * canvas, it can be dragged and flung vertically: the touch handler changes the scroll offset on
+ * the main thread, and the drawing thread applies it to the next frame.
  */
 package ru.fenrotia.apps.guessthenumber.views
 
@@ -11,8 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 import ru.fenrotia.apps.guessthenumber.Painters
 import ru.fenrotia.apps.guessthenumber.R
@@ -27,6 +33,20 @@
     private lateinit var mBackgroundPaint: Paint
     private lateinit var mShapePaint: Paint
     private lateinit var mTextPaint: Paint
+
+    // Scroll state shared by the main thread and the drawing thread; guarded by mScrollLock.
+    private val mScrollLock = Any()
+    private val mFlingScroller = OverScroller(context)
+    private var mScrollOffset = 0f
+    private var mScrollLimit = 0f
+
+    // Touch state, used on the main thread only.
+    private var mDragSlop = 0
+    private var mMinFlingVelocity = 0
+    private var mMaxFlingVelocity = 0
+    private var mDragging = false
+    private var mLastTouchY = 0f
+    private var mVelocityTracker: VelocityTracker? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -75,6 +95,11 @@
         mTextPaint = painters.aboutPaint
         mBackgroundPaint = painters.backgroundPaint
         mShapePaint = painters.shapePaint
+
+        val configuration = ViewConfiguration.get(context)
+        mDragSlop = configuration.scaledTouchSlop
+        mMinFlingVelocity = configuration.scaledMinimumFlingVelocity
+        mMaxFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     private fun initActors(canvas: Canvas) {
@@ -107,11 +132,22 @@
             initActors(canvas)
         }
 
+        // The title and the rules move together; the background above stays in place.
+        val offset = currentScrollOffset()
+        canvas.save()
+        canvas.translate(0f, -offset)
         mLabelActor.draw(canvas)
-        drawRules(canvas)
-    }
-
-    private fun drawRules(canvas: Canvas) {
+        val contentHeight = drawRules(canvas)
+        canvas.restore()
+
+        updateScrollLimit(contentHeight - height)
+        drawScrollThumb(canvas, offset, contentHeight)
+    }
+
+    /**
+     * Draws the rules and returns the height of the whole page, including a bottom margin.
+     */
+    private fun drawRules(canvas: Canvas): Float {
         val width = canvas.width.toFloat()
         val height = canvas.height.toFloat()
 
@@ -161,6 +197,109 @@
         textY += mTextPaint.textSize * 1.5f
 
         canvas.drawText("1234     XXXX", textX, textY, mTextPaint)
+
+        return textY + mTextPaint.textSize * 1.5f
+    }
+
+    private fun drawScrollThumb(canvas: Canvas, offset: Float, contentHeight: Float) {
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        if (contentHeight <= height) {
+            return
+        }
+
+        // The thumb covers the same share of the canvas as the canvas covers of the page.
+        val thumbWidth = mTextPaint.textSize * 0.2f
+        val top = offset / contentHeight * height
+        val bottom = top + height / contentHeight * height
+        canvas.drawRect(width - thumbWidth, top, width, bottom, mShapePaint)
+    }
+
+    private fun currentScrollOffset(): Float = synchronized(mScrollLock) {
+        if (mFlingScroller.computeScrollOffset()) {
+            mScrollOffset = mFlingScroller.currY.toFloat().coerceIn(0f, mScrollLimit)
+        }
+        mScrollOffset
+    }
+
+    private fun updateScrollLimit(limit: Float) {
+        synchronized(mScrollLock) {
+            mScrollLimit = limit.coerceAtLeast(0f)
+            mScrollOffset = mScrollOffset.coerceIn(0f, mScrollLimit)
+        }
+    }
+
+    private fun canScroll(): Boolean = synchronized(mScrollLock) { mScrollLimit > 0f }
+
+    private fun moveScroll(distance: Float) {
+        synchronized(mScrollLock) {
+            mScrollOffset = (mScrollOffset + distance).coerceIn(0f, mScrollLimit)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the page stops a running fling.
+            synchronized(mScrollLock) { mFlingScroller.forceFinished(true) }
+            mDragging = false
+            mLastTouchY = event.y
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(event)
+
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                val distance = mLastTouchY - event.y
+                if (!mDragging && canScroll() && Math.abs(distance) > mDragSlop) {
+                    mDragging = true
+                    cancelPress(event)
+                }
+                if (mDragging) {
+                    moveScroll(distance)
+                    mLastTouchY = event.y
+                }
+            }
+            // The finger at index 0 may change here; restarting from it avoids a jump.
+            MotionEvent.ACTION_POINTER_DOWN -> mLastTouchY = event.y
+            MotionEvent.ACTION_POINTER_UP ->
+                mLastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP -> if (mDragging) startFling()
+        }
+
+        val wasDragging = mDragging
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
+        // Everything but a drag still reaches the superclass, so taps work as before.
+        return wasDragging || super.onTouchEvent(event) || canScroll()
+    }
+
+    /**
+     * Tells the superclass that the touch became a drag, so that its end is not taken for a click.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun startFling() {
+        val tracker = mVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        // The page moves against the finger: swiping up increases the offset.
+        val velocity = -tracker.yVelocity
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return
+        }
+        synchronized(mScrollLock) {
+            mFlingScroller.fling(0, mScrollOffset.toInt(), 0, velocity.toInt(),
+                    0, 0, 0, mScrollLimit.toInt())
+        }
     }
 
     inner class ViewThread(private val mView: AboutView)
